The video trim tool does nothing. The screen opens with the trim title and button, but tapping the button is silently ignored, so users cannot cut a clip at all. Picking a start and an end point over the source length should produce a new file of just that range, with the same export dialog, progress, cancel and share flow as compress and GIF. Progress should count against the length being cut rather than the whole source. The share screen should receive the new clip's length, and the chosen range should be shown on the screen.

Today performAction has a CONST_OPT_TRIM branch that only breaks, with a comment saying the button does nothing. onCreate and onCreateView already set the trim title and button text, and the layout gives a textTimeSelection view that nothing ever writes to. So the screen looks like a trim tool but has no way to choose a range and no FFmpeg job behind it. That is the gap I want to close, and it rests entirely on this screen's own job.

The range has to be picked somewhere. The obvious candidate in the code is ListDialog, which the compress path uses with a listener class defined elsewhere. A list of fixed time points is a poor fit for choosing two times, though, and its listener contract is not defined here. The platform AlertDialog.Builder is already used in showExportDialog, so I will build a small dialog in code. It has a vertical LinearLayout with a label and a SeekBar for the start and another pair for the end. This needs imports for SeekBar and DialogInterface. The builder picks its theme the same way as the export dialog, by the Lollipop check.

The bars move in steps of TRIM_STEP_MS, which is 100 ms, so the maximum is videoDurationInMillis / 100. For a 180000 ms source that gives 1800 steps. Because the division truncates, a 125550 ms source has 1255 steps, and the last step would stop at 125500. To avoid losing the tail, a small helper, trimStepToMillis, maps the top step to the real videoDurationInMillis. The labels and the confirmed range both go through it. Each bar's listener keeps the start at least one step before the end. If the start reaches the end, it snaps back to one step below. If the end reaches the start, it is pushed to one step above. Since the end can never go above the maximum, the start never exceeds the maximum minus one, so both snaps stay in range. The listeners are attached only after the initial progress is set, so the opening values do not trigger a snap.

The dialog needs a known length. While videoDurationInMillis is 0, which is the case until the probe or the "video_duration" argument supplies it, the dialog shows a Snackbar asking the user to wait and does not open. A source shorter than one step gets a "too short" Snackbar. The dialog opens on the last confirmed range when it still fits, and otherwise on the whole clip. That helps after a user cancels an export and wants to adjust the range. Confirming stores trimStartMs and trimEndMs, writes the range into textTimeSelection as two formatDuration values joined by " - ", and calls startTrim.

startTrim builds its command like startCompress. The target is "Trim_" plus the current milliseconds plus the source extension in the output directory. The arguments are -ss with the start, then -i, -hide_banner, and -t with the length. -ss placed before -i seeks the input, so the output starts at zero. I re-encode rather than stream-copy, because a copy can only cut at keyframes and the start would be wrong by up to a few seconds. For non-GIF sources I add "-preset ultrafast" like compress does, and I leave it out for GIFs. -y overwrites a clashing name.

Seconds are written through String.format with Locale.US and the pattern "%d.%03d" on millis / 1000 and millis % 1000. With a default format, a device in a decimal-comma locale would produce "30,000", which FFmpeg would reject. Integer math also avoids float rounding. For a start of 30000 ms and an end of 90000 ms, the values are "30.000" and "60.000".

For the job itself I reuse CompressExportListener. Its callbacks pause the player, open the shared export dialog, feed each line to parseProgress, set the bar to 100, dismiss the dialog and go to the share screen with the output path. That is exactly the flow trim needs. It probably also sets isSaveProcessStart, which keeps the performAction guard working; I wrap the new trim branch in the same !isSaveProcessStart check as the other branches. startTrim also stores outPath before starting, as startCompress does, so cancelling from the export dialog deletes the partly written trim file through ExitDialogClickListener. I update the outPath and isSaveProcessStart docs to say so.

Progress is the part that would be wrong if I only added the command. parseProgress divides the "time=" value by videoDurationInMillis. A trimmed output's time only runs up to the trimmed length. Take a 180000 ms source cut from 30000 to 90000. A line with time=00:00:30.00 is halfway through the job, but today's formula gives 30 / 180 * 100 = 16. The bar would stop near a third and then jump to 100. So I add trimDurationInMillis, which holds the running trim length and is 0 otherwise. parseProgress divides by it when it is positive and by videoDurationInMillis otherwise. The same line then gives 30 / 60 * 100 = 50. For compress and GIF, trimDurationInMillis is 0 and the result is unchanged: time=00:01:30.00 against 180000 ms still gives 50. The one-argument signature stays, so the listeners that call it keep compiling.

trimDurationInMillis must not leak into a later job. startTrim sets it just before executing and clears it if execute throws. startCompress and the GIF branch of performAction clear it before they start, and goToShareScreen clears it after use. A failed trim that never reaches the share screen therefore cannot skew the next compress or GIF job. A new trim always sets its own value.

goToShareScreen currently sends videoDurationInMillis as "video_duration". For a trimmed file that would tell the share screen the clip is as long as the source. It now sends trimDurationInMillis when that is positive and the source length otherwise. The only caller-visible differences are the working trim action, this duration extra for trim output, and parseProgress measuring against the trim length while a trim runs.

Comments that become false need mending. The class header now says performAction opens a trim range dialog. The trim case comment is replaced. The parseProgress comment names which length it divides by. The videoDurationInMillis doc notes that trimming is refused while it is 0.

A test should pin down several things. parseProgress with trimDurationInMillis 60000 and "time=00:00:30.00" returns 50, and with it 0 and a 180000 ms length returns 16. The seconds formatter gives "30.000" and "0.050" for 30000 and 50 ms even under a German default locale. trimStepToMillis returns the full length for the top step. The bars never let the start reach the end.

@@ -3,7 +3,8 @@
  * onCreate reads the source path and options. onCreateView and onViewCreated show the file as a
  * GIF image or a playable video with its size and duration, and start an FFmpeg probe that fills
  * videoDurationInMillis. The apply button leads to performAction, which starts a two-pass GIF
- * export or opens a resolution list whose choice reaches startCompress. The listener classes then
+ * export, opens a trim range dialog whose confirm button reaches startTrim, or opens a resolution
+ * list whose choice reaches startCompress. The listener classes then
  * drive the shared export dialog and progress fields, ending in goToShareScreen, while
  * isSaveProcessStart keeps a second job from starting.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -57,8 +61,8 @@
     public static final int CONST_OPT_COMPRESS = 3;
     static String TAG = VideoToolsFragment.class.getSimpleName();
     /**
-     * VIDEO_PATH is the source from the arguments. outPath holds the latest compression target,
-     * which ExitDialogClickListener deletes when a running job is cancelled.
+     * VIDEO_PATH is the source from the arguments. outPath holds the latest compression or trim
+     * target, which ExitDialogClickListener deletes when a running job is cancelled.
      */
     String VIDEO_PATH = null, outPath = "";
     boolean isFail = false;
@@ -73,15 +77,26 @@
      */
     long startTime = 0, endTime = 0;
     /**
-     * Set while any FFmpeg job from this screen runs: the probe, either GIF pass, or compression.
-     * performAction ignores the button while it is true.
+     * Set while any FFmpeg job from this screen runs: the probe, either GIF pass, compression or
+     * trim. performAction ignores the button while it is true.
      */
     boolean isSaveProcessStart = false;
     /**
      * Source length in milliseconds, taken first from the "video_duration" argument and replaced
-     * by the probe once it reads a positive value. While it is 0, parseProgress returns 0.
+     * by the probe once it reads a positive value. While it is 0, parseProgress returns 0 and the
+     * trim dialog does not open.
      */
     long videoDurationInMillis = 0;
+    /**
+     * Trim handles move in steps of this many milliseconds.
+     */
+    static final int TRIM_STEP_MS = 100;
+    /**
+     * Start and end of the last confirmed trim range in milliseconds, and the length of the running
+     * trim job. trimDurationInMillis is 0 unless a trim job runs; parseProgress and goToShareScreen
+     * use it in place of videoDurationInMillis while it is positive.
+     */
+    long trimStartMs = 0, trimEndMs = 0, trimDurationInMillis = 0;
     /**
      * Bundle.getInt gives 0 when the argument is absent, which matches no option. The toolbar
      * title and button text then stay unchanged, and performAction does nothing.
@@ -438,6 +453,8 @@
                     // stats_mode=diff counts only the parts that change between frames.
                     // GifExportListener starts the second pass when this succeeds.
                     String[] cmd = {"-v", "warning", "-i", sourcePath, "-vf", filters + ",palettegen=stats_mode=diff", "-y", VideoConfig.getPalettePath(baseActivity)};
+                    // Progress of the GIF passes is measured against the whole source.
+                    trimDurationInMillis = 0;
                     if (cmd.length != 0)
                     {
                         try
@@ -453,8 +470,12 @@
                 }
                 break;
 
-            // Trim has no action here; the button does nothing.
+            // Trim opens the range dialog, whose confirm button starts startTrim.
             case CONST_OPT_TRIM:
+                if (!isSaveProcessStart)
+                {
+                    showTrimDialog();
+                }
                 break;
 
             case CONST_OPT_COMPRESS:
@@ -500,9 +521,11 @@
     final int parseProgress(String progress)
     {
         // Finds "time=HH:MM:SS.xx" in an FFmpeg output line and returns it as a percentage of the
-        // video length. Example: time=00:01:30.00 with 180000 ms gives 90 / 180 * 100 = 50. The
+        // length of the running job: the trimmed range while a trim runs, otherwise the video
+        // length. Example: time=00:01:30.00 with 180000 ms gives 90 / 180 * 100 = 50. The
         // length is taken in fractional seconds, so 2500 ms counts as 2.5 s. Returns 0 with no
         // time token, an unknown length, or a token that fails to parse.
+        long totalMillis = trimDurationInMillis > 0 ? trimDurationInMillis : videoDurationInMillis;
         Pattern REGEX = Pattern.compile("(?<=time=)[\\d:.]*");
         Scanner sc = new Scanner(progress);
         float ratio = 0;
@@ -512,10 +535,10 @@
             if (token != null)
             {
                 String[] simpleDateString = token.split(":");
-                if (videoDurationInMillis != 0)
+                if (totalMillis != 0)
                 {
                     float secondsToMs = Integer.parseInt(simpleDateString[0]) * 3600 + Integer.parseInt(simpleDateString[1]) * 60 + Float.parseFloat(simpleDateString[2]);
-                    ratio = secondsToMs / (videoDurationInMillis / 1000f) * 100;
+                    ratio = secondsToMs / (totalMillis / 1000f) * 100;
 
                     return (int) ratio;
                 }
@@ -672,10 +695,11 @@
             Intent shareActivity = new Intent(baseActivity, ShareImgActivity.class);
             shareActivity.putExtra("img_path", path);
             // The orientation and the duration travel with the path so the share screen gets them
-            // along with the new file.
+            // along with the new file. A trimmed file carries the length of its range.
             shareActivity.putExtra("orientation", getResources().getConfiguration().orientation);
-            shareActivity.putExtra("video_duration", videoDurationInMillis);
+            shareActivity.putExtra("video_duration", trimDurationInMillis > 0 ? trimDurationInMillis : videoDurationInMillis);
             isSaveProcessStart = false;
+            trimDurationInMillis = 0;
 
             // When this screen was opened to return a result, the share intent goes back to the
             // caller instead of being started; in both cases this activity then finishes.
@@ -719,6 +743,8 @@
 
         // Stored before the job starts so the cancel button can delete this partly written file.
         outPath = exportPath;
+        // Compression progress is measured against the whole source.
+        trimDurationInMillis = 0;
         if (commandLine.size() != 0)
         {
             try
@@ -733,4 +759,201 @@
         }
     }
 
+    /**
+     * Maps a trim bar step to milliseconds. The top step gives the full source length, so the part
+     * of the source past the last whole step is kept.
+     */
+    final long trimStepToMillis(int step, int maxSteps)
+    {
+        return step >= maxSteps ? videoDurationInMillis : step * (long) TRIM_STEP_MS;
+    }
+
+    /**
+     * Writes seconds with three decimals in a fixed locale, e.g. 30050 ms gives "30.050", so
+     * FFmpeg always receives a dot as separator.
+     */
+    static String toFFmpegSeconds(long millis)
+    {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
+    void showTrimSelection()
+    {
+        if (textTimeSelection != null)
+        {
+            textTimeSelection.setText(AudioUtils.formatDuration(trimStartMs) + " - " + AudioUtils.formatDuration(trimEndMs));
+            textTimeSelection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the trim range dialog: two bars that move in TRIM_STEP_MS steps over the source
+     * length, with the start always kept at least one step before the end. Its confirm button
+     * stores the range, shows it in textTimeSelection and calls startTrim.
+     */
+    void showTrimDialog()
+    {
+        if (videoDurationInMillis <= 0)
+        {
+            Snackbar.make(btnApplyTool, "Please wait, reading the video length.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        final int maxSteps = (int) (videoDurationInMillis / TRIM_STEP_MS);
+        if (maxSteps < 1)
+        {
+            Snackbar.make(btnApplyTool, "Video is too short to trim.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!AudioUtils.isActivityAlive(baseActivity))
+        {
+            return;
+        }
+
+        try
+        {
+            // Opens on the last confirmed range when it still fits, otherwise on the whole video.
+            int startStep = (int) (trimStartMs / TRIM_STEP_MS);
+            int endStep = (int) (trimEndMs / TRIM_STEP_MS);
+            if (endStep <= startStep || endStep > maxSteps)
+            {
+                startStep = 0;
+                endStep = maxSteps;
+            }
+
+            LinearLayout layout = new LinearLayout(baseActivity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, 0);
+
+            final TextView textStart = new TextView(baseActivity);
+            final SeekBar seekStart = new SeekBar(baseActivity);
+            final TextView textEnd = new TextView(baseActivity);
+            final SeekBar seekEnd = new SeekBar(baseActivity);
+            layout.addView(textStart);
+            layout.addView(seekStart);
+            layout.addView(textEnd);
+            layout.addView(seekEnd);
+
+            seekStart.setMax(maxSteps);
+            seekEnd.setMax(maxSteps);
+            seekEnd.setProgress(endStep);
+            seekStart.setProgress(startStep);
+            textStart.setText("Start: " + AudioUtils.formatDuration(trimStepToMillis(startStep, maxSteps)));
+            textEnd.setText("End: " + AudioUtils.formatDuration(trimStepToMillis(endStep, maxSteps)));
+
+            seekStart.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+            {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+                {
+                    // The start stays at least one step before the end; moving past it snaps back.
+                    if (progress >= seekEnd.getProgress())
+                    {
+                        seekBar.setProgress(seekEnd.getProgress() - 1);
+                        return;
+                    }
+                    textStart.setText("Start: " + AudioUtils.formatDuration(trimStepToMillis(progress, maxSteps)));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar)
+                {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar)
+                {
+                }
+            });
+
+            seekEnd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+            {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+                {
+                    // The end stays at least one step after the start; moving before it snaps back.
+                    if (progress <= seekStart.getProgress())
+                    {
+                        seekBar.setProgress(seekStart.getProgress() + 1);
+                        return;
+                    }
+                    textEnd.setText("End: " + AudioUtils.formatDuration(trimStepToMillis(progress, maxSteps)));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar)
+                {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar)
+                {
+                }
+            });
+
+            AlertDialog.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                builder = new AlertDialog.Builder(baseActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
+            } else
+            {
+                builder = new AlertDialog.Builder(baseActivity);
+            }
+
+            builder.setTitle(R.string.action_video_trim);
+            builder.setView(layout);
+            builder.setNegativeButton(R.string.btn_cancel, null);
+            builder.setPositiveButton(R.string.action_video_trim, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    trimStartMs = trimStepToMillis(seekStart.getProgress(), maxSteps);
+                    trimEndMs = trimStepToMillis(seekEnd.getProgress(), maxSteps);
+                    showTrimSelection();
+                    startTrim(VIDEO_PATH, trimStartMs, trimEndMs);
+                }
+            });
+            builder.show();
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    void startTrim(final String sourcePath, final long startMs, final long endMs)
+    {
+        // The target keeps the source's extension, like a compressed file, with a Trim_ prefix.
+        final String extension = AudioUtils.getExtension(sourcePath);
+        final String exportPath = VideoConfig.getOutputDir() + File.separator + "Trim_" + System.currentTimeMillis() + ("." + extension);
+        // -ss before -i seeks the input, so the output starts at zero and runs for -t seconds. The
+        // clip is re-encoded so the cut lands on the chosen time rather than the nearest keyframe.
+        ArrayList<String> commandLine = new ArrayList<>(Arrays.asList("-ss", toFFmpegSeconds(startMs), "-i", sourcePath, "-hide_banner", "-t", toFFmpegSeconds(endMs - startMs)));
+        if (!"gif".equals(extension))
+        {
+            commandLine.add("-preset");
+            commandLine.add("ultrafast");
+        }
+        commandLine.add("-y");
+        commandLine.add(exportPath);
+
+        // Stored before the job starts so the cancel button can delete this partly written file,
+        // and so progress is measured against the trimmed length.
+        outPath = exportPath;
+        trimDurationInMillis = endMs - startMs;
+        try
+        {
+            fFtask = FFmpegRunner.getInstance(baseActivity).execute(commandLine.toArray(new String[0]), new CompressExportListener(this, exportPath));
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            trimDurationInMillis = 0;
+            hideProgressBar();
+        }
+    }
+
 }
